For mountain customers the calendar filter's "this week", "next week" and "in 2 weeks" options report a Saturday-to-Friday range, but the items they keep are still chosen from a Monday-to-Sunday week. The kept items should follow the same Saturday-start week as the reported range.

In `Period.getPredicate`, the WEEK_THIS, WEEK_NEXT and WEEK_AFTER_NEXT cases anchor the week with `today.withDayOfWeek(DateTimeConstants.MONDAY)`, whatever the customer type. `getInterval` computes the same periods but asks `ClientConfig.getInstance().isCustomerTypeMountain()`. For mountain customers it steps back `(today.getDayOfWeek() + 1) % 7` days to the last Saturday. The file header states this split openly. So a mountain user can see one range for "this week" while the list is filtered over another.

Take Sunday 10 March 2024 for a mountain customer. `getInterval(WEEK_THIS)` gives Saturday 9 March 00:00 to Friday 15 March 23:59:59.999. `getPredicate` today builds Monday 4 March 00:00 to Sunday 10 March 23:59:59.999. Items on Monday 4 to Friday 8 pass the filter even though they fall outside the range. Items on 11 to 15 March are dropped even though they fall inside it. With the change, both methods give 9 to 15 March. For a non-mountain customer on the same Sunday, nothing changes: Monday 4 March through Sunday 10 March.

I use the same conditional expression that `getInterval` already uses, inside `getPredicate`. I could instead rewrite `getPredicate` to wrap `getInterval()` for every period. That would remove the duplication, but it would touch all the other cases and is a larger reshaping than this option needs. Keeping the expression identical to the existing one also means the Saturday arithmetic, which `getInterval` has already proven, is not re-derived.

Edge cases follow from the modulo. On a Saturday (6) it gives 0, so the week starts today. On a Sunday (7) it gives 1, which is yesterday's Saturday. On a Friday (5) it gives 6, which is the previous Saturday. WEEK_NEXT and WEEK_AFTER_NEXT still add 7 and 14 days to that anchor, so they shift along with it. WEEK_END_THIS reassigns `first` on its own and is unaffected. The header comment and the inline comment about Monday both need rewording so they no longer describe the old split. A test should fix the clock on a Sunday and a Saturday, and check that for each week period the predicate and `getInterval` agree on their bounds, for both customer types.

@@ -2,9 +2,9 @@
  * Calendar filter whose selectable entries are predefined date periods. Each Period turns "now"
  * into a Joda Interval starting at local midnight. getPredicate wraps that interval in Item's
  * in-interval predicate, and getInterval returns the interval itself. Each range ends one
- * millisecond before the next period would begin. The two methods compute weeks differently:
- * getInterval starts weeks on Saturday for mountain customers, while getPredicate always starts
- * them on Monday.
+ * millisecond before the next period would begin. Both methods compute weeks the same way:
+ * weeks start on Saturday for mountain customers and on Monday for everyone else, so the
+ * items a week filter keeps match the range it reports.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -67,9 +67,10 @@
                 case WEEK_NEXT:
                 case WEEK_AFTER_NEXT:
 
-                    // Joda weeks run Monday to Sunday, so on a Sunday this lands on the Monday six
-                    // days earlier.
-                    DateTime first = today.withDayOfWeek(DateTimeConstants.MONDAY);
+                    // mountain customers start their week on Saturday, as in getInterval; from a
+                    // Sunday this gives the day before. Otherwise Joda weeks run Monday to Sunday,
+                    // so on a Sunday this lands on the Monday six days earlier.
+                    DateTime first = (ClientConfig.getInstance().isCustomerTypeMountain()) ? today.minusDays((today.getDayOfWeek() + 1) % 7) : today.withDayOfWeek(DateTimeConstants.MONDAY);
 
                     if (this == WEEK_NEXT)
                         first = first.plusDays(7);
